The material cost allocation report's parameter bean accepts a negative price precision without complaint. The unit price column then comes out rounded to tens or hundreds, with no hint of the cause. A negative precision should be refused at once, with a message naming the bad value.

Right now `setPricePrecision` stores whatever int it receives. The field comment says only that the value is the number of decimal places for the computed unit price, rounded half-up. The value travels through the report context to the group-row handler, which passes it to `PctMatAllocCalcPriceFunction`. That function probably rounds with `BigDecimal.setScale` and HALF_UP. A negative scale is legal there, so nothing fails; it just rounds to the left of the decimal point. For a price of 1234.5678, precision 4 gives 1234.5678 and precision 0 gives 1235. Precision -2 gives 1.2E+3, meaning 1200. Nothing in the report shows why the prices look wrong.

I want to check in the setter, because that is where the bad value enters. The query side only reads the bean and should not have to second-guess it. A silent clamp to zero would hide the caller's mistake in a different way, so I throw an `IllegalArgumentException` instead. It matches what the argument is and needs no new import. The message names the field and the rejected value, for example "pricePrecision must not be negative, but was -2". I also extend the field comment so it states the rule the setter now enforces.

Zero stays allowed, because rounding to whole currency units is a sensible choice. I set no upper bound: the file gives no grounds for a particular limit, and large scales do no harm. The constructor writes the field directly with the default 4, so a fresh bean is unaffected. The plugin builds the bean without touching precision, so today's callers keep working. A deserialized bean skips the setter, which is fine because only valid values could have been stored through it.

A test should pin down three cases. Setting 0 and 4 is accepted and read back unchanged. Setting -1 throws `IllegalArgumentException` with the value in the message. After a rejected call, the previously stored precision is still in place.

@@ -43,7 +43,9 @@
 	 */
 	private boolean includeStatistical;
 	/**
-	 * Decimal places for the computed unit price, rounded half-up.
+	 * Decimal places for the computed unit price, rounded half-up. Must not be negative: the setter
+	 * rejects a negative value rather than letting the price be rounded to tens, hundreds and so on.
+	 * Zero is allowed and rounds to whole units.
 	 */
 	private int pricePrecision;
 	
@@ -154,6 +156,10 @@
 	}
 	
 	public void setPricePrecision(int pricePrecision) {
+		if (pricePrecision < 0) {
+			throw new IllegalArgumentException(
+					"pricePrecision must not be negative, but was " + pricePrecision);
+		}
 		this.pricePrecision = pricePrecision;
 	}
 
